While estimating an exam, a question can be given more points than it is worth. Partial credit is half a point per chosen option with no regard for the question's value, and a self-score is stored exactly as entered, so the running total and the submitted scores can exceed what the paper allows.

Partial credit should stop at the question's full score. A self-score above it should be refused with a message, leaving the question as it was. Marks already present when an exam loads should respect the same limit, and the total should be correct as soon as the questions appear.

The score on this screen is only useful if it is one the user could really get in the exam. Today nothing compares a mark with the value of the question it belongs to, except that a right answer happens to use that value directly. Two of the five marking handlers can therefore write a judgment score larger than the question is worth, and the total adds it up without question.

The first of them is onPartialScore. When the omitGiveScore flag is set, it stores 0.5 * jliScore and never looks at getScore(). For a two-point question with jliScore 3, that gives 1.5, which is sensible. For a one-point question with the same three options, it also gives 1.5, so a partly right answer earns more than a fully right one, because onAnswerRight would store 1.

The second is onSelfScore, which stores aDouble as it arrives. If a question is worth 10 and the user types 100 instead of 10, the item gets 100 with status 5, the total jumps by 100, and the pager moves on. The user may not notice, because the page holding the mistake is already gone. The dialog might limit its own input, which still has to be checked, but nothing in this handler tells it what the question is worth.

The cause is structural as much as arithmetic. Each of the five handlers fetches the current item, sets its score, sets its status, then calls setTotalScore, setBtnStatus and next. There is no single point where a mark is written, so there is no natural place for a rule about marks. I could add a comparison to just the two faulty handlers, but the next kind of mark would be free to forget it again.

So I gather the shared sequence into applyMark, which takes a score and a status, and let it hold the score to the limit before storing it. The handlers keep only what differs between them: right passes the full score and 1, wrong passes 0.0 and 2, undo passes 0.0 and 4, partial passes its computed value and 3, self-scoring passes the entered value and 5. The order stays as it is now, with the total first, then the buttons, then the page move. That order matters because the item's new state should be drawn before the page changes.

The limit itself lives in limitToFullScore, which returns the smaller of the score and the item's full score. It has one exception: when the full score is zero or less, it returns the score unchanged. A question without a usable value gives me nothing to compare with, and a strict reading would refuse every positive self-score on it. Whether the server ever sends such a question is something I cannot settle from here, so leaving that case alone is the safer choice.

Partial credit and self-scores deserve different treatment when they go over. Partial credit is derived by a rule, so lowering it to the full score is simply finishing the rule; the user did nothing wrong and should not be stopped. With the new lines, jliScore 3 on a one-point question stores 1, and on a two-point question it still stores 1.5. When omitGiveScore is off, the score stays 0.0 and the status is still 3.

A self-score is something a person typed, and 100 on a ten-point question is far more likely a slip than a claim to full marks. Quietly turning it into 10 and advancing would hide the slip and could overstate the result, since the user may have meant 1. I therefore refuse it: a toast names the full score, the handler returns before applyMark, and neither the item, the total nor the page changes. An entry of 10 on that question is accepted, because the comparison refuses only values strictly above the limit.

After a refusal the dialog has probably closed itself, as it does on an accepted value. I do not reopen it from inside its own callback, because if it dismisses itself after calling the listener, the reopened one would vanish at once. The question is still on screen, so the user can open the dialog again and enter a better number.

Marks can also arrive with the exam. The items already carry judgment scores when startExamSuccess flattens them, and an exam that is continued rather than restarted probably brings back what was sent earlier, including any value stored before this limit existed. Guarding only new marks would leave such a score in the total and send it back on the next submit. I pass every flattened item through limitToFullScore right after the list is replaced. Here I lower rather than refuse, since there is no entry in progress to reject.

The same spot needs a call to setTotalScore. The lines there set the counter and the question count, but they do not fill in the score, so a continued exam does not get its total until something is marked. If three loaded questions hold 2, 0 and 1.5, the user ought to see 3.5 as soon as the questions appear. For a fresh exam with no points yet, the sum is zero, so the view shows the formatted zero instead of whatever text the layout starts with. That is a small visible difference, and it follows from the same need for a correct total.

For the rest of the program nothing changes in how this screen is reached. The report screen and the exam list adapter open it with an intent, and the answer-card screen reads allExamList; none of that is affected. The card probably sees the same item objects, in which case it sees the limited scores as well. No public method or field changes its name or type. The comments at the top and on examDetailBean need adjusting, because scoring now indexes the list in one method instead of in every handler, and the limit is worth stating where readers first look.

A test should pin the boundaries with a full score of 10: self-scores of 9.5 and 10 are stored with status 5 and advance, while 10.5 leaves score, status, total and page untouched. For partial credit, three options on a one-point question should store 1 and on a two-point question 1.5, both with status 3. A loaded item holding 100 out of 10 should count as 10 in the first total shown, and an item with a full score of 0 should keep whatever it is given. Finally, right, wrong and undo should still produce the full score, 0 and 0 with statuses 1, 2 and 4.

@@ -2,9 +2,11 @@
  * Runs a self-scoring pass over one exam. The presenter starts or restarts the exam, and the
  * returned question tree is flattened into one list with one pager page per question. The user
  * marks each question right, wrong, partly right, undone or self-scored, and each mark writes a
- * judgment score and a status code into the item on the current page. It then recomputes the
- * running total, restyles the buttons and moves to the next page, offering to submit after the
- * last one. Scoring clicks work only after startExamSuccess has loaded items, and submitting sends
+ * judgment score and a status code into the item on the current page. A judgment score is held to
+ * the question's full score: partial credit and marks loaded with the exam are lowered to it, and
+ * a self-score above it is refused. Each accepted mark recomputes the running total, restyles the
+ * buttons and moves to the next page, offering to submit after the last one. Scoring clicks work
+ * only after startExamSuccess has loaded items, and submitting sends
  * every item's score and status and opens the report screen on success.
  */
 package com.quaberio.kjjl.ui.qb.estimate;
@@ -70,8 +72,9 @@
      */
     public int allCounts;
     /**
-     * Holds the flattened list after startExamSuccess. Every scoring handler indexes its items by
-     * the pager's current position, so it must be set before any scoring click.
+     * Holds the flattened list after startExamSuccess. The scoring handlers write through
+     * applyMark, which indexes its items by the pager's current position, so it must be set before
+     * any scoring click.
      */
     public ExamDetailBean examDetailBean;
     public EstimateDialog estimateDialog;
@@ -158,25 +161,14 @@
     }
 
     private void onAnswerRight(View vBecomeMember) {
-        // A right answer earns the question's full score, and status 1 later highlights the right
-        // button in setBtnStatus.
-        examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setJudgmentScore(currentExamBean.getScore());
-        examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setAnwserStatus(1);
-        setTotalScore();
-        // setBtnStatus runs before next() so the item's new state is drawn before the page moves;
-        // after a move, onPageSelected redraws the buttons for the new item.
-        setBtnStatus();
-        next();
+        // A right answer earns the question's full score, and status 1 highlights the right button
+        // in setBtnStatus.
+        applyMark(currentExamBean.getScore(), 1);
     }
 
     private void onAnswerWrong(View vBecomeMember) {
         // A wrong answer scores zero with status 2.
-        examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setJudgmentScore(0.0);
-        examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setAnwserStatus(2);
-        setTotalScore();
-        setBtnStatus();
-
-        next();
+        applyMark(0.0, 2);
     }
 
     private void showOptionLessDialog(View vBecomeMember) {
@@ -189,12 +181,7 @@
     private void onUndo(View vBecomeMember) {
         // Undo sets the score to zero and records status 4; it does not return the item to the
         // status it had before being marked.
-        examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setJudgmentScore(0.0);
-        examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setAnwserStatus(4);
-        setTotalScore();
-        setBtnStatus();
-
-        next();
+        applyMark(0.0, 4);
     }
 
     private void onScoreIntelClick(View vBecomeMember) {
@@ -219,29 +206,27 @@
     private void onPartialScore(int jliScore) {
         // The partial score depends on the omitGiveScore flag, which is copied from the top-level
         // group in startExamSuccess. When the flag is set, the score is 0.5 * jliScore, so a
-        // jliScore of 3 gives 1.5. Otherwise the item scores 0 but is still marked status 3.
+        // jliScore of 3 gives 1.5, but applyMark lowers it to 1 on a question worth 1. Otherwise
+        // the item scores 0 but is still marked status 3.
+        double partialScore = 0.0;
         if (currentExamBean.isOmitGiveScore()) {
-            examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setJudgmentScore(0.5 * jliScore);
-        } else {
-            examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setJudgmentScore(0.0);
-        }
-        examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setAnwserStatus(3);
-        setTotalScore();
-        setBtnStatus();
-
-        next();
+            partialScore = 0.5 * jliScore;
+        }
+        applyMark(partialScore, 3);
     }
 
     //自主评分
     private void onSelfScore(double aDouble) {
-        // The self-scored value is stored as given with status 5, and setBtnStatus then shows it
-        // on the self-score button.
-        examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setJudgmentScore(aDouble);
-        examDetailBean.getItems().get(vb.viewPager.getCurrentItem()).setAnwserStatus(5);
-        setTotalScore();
-        setBtnStatus();
-
-        next();
+        // A value above the question's full score is most likely a typing slip, so it is refused
+        // rather than lowered. The item keeps its earlier mark and the page does not move.
+        if (limitToFullScore(currentExamBean, aDouble) < aDouble) {
+            double fullScore = currentExamBean.getScore();
+            ToastUtil.showToast(mContext, "自主评分不能超过本题满分" + TextUtil.removeTrailingZeros(fullScore) + "分");
+            return;
+        }
+        // An accepted value is stored as given with status 5, and setBtnStatus then shows it on
+        // the self-score button.
+        applyMark(aDouble, 5);
     }
 
 
@@ -398,6 +383,34 @@
 
     }
 
+    /**
+     * Writes one mark into the item on the shown page, refreshes the total and the buttons, and
+     * moves on. Every scoring handler ends here, so no mark skips the full-score limit.
+     */
+    private void applyMark(double judgmentScore, int anwserStatus) {
+        ExamBean item = examDetailBean.getItems().get(vb.viewPager.getCurrentItem());
+        item.setJudgmentScore(limitToFullScore(item, judgmentScore));
+        item.setAnwserStatus(anwserStatus);
+        setTotalScore();
+        // setBtnStatus runs before next() so the item's new state is drawn before the page moves;
+        // after a move, onPageSelected redraws the buttons for the new item.
+        setBtnStatus();
+        next();
+    }
+
+    /**
+     * Returns the score, lowered to the question's full score when it is above it. A question
+     * without a positive full score gives no limit to compare with, so its score is returned
+     * unchanged.
+     */
+    private double limitToFullScore(ExamBean item, double score) {
+        double fullScore = item.getScore();
+        if (fullScore <= 0) {
+            return score;
+        }
+        return Math.min(score, fullScore);
+    }
+
     public void setTotalScore() {
         // Sums the judgment score over all flattened items after each change, so scores 2, 0 and
         // 1.5 give a total of 3.5.
@@ -450,6 +463,13 @@
             // From here on the item list holds only the flattened questions, so pager positions
             // index it directly.
             examDetailBean.setItems(conversion);
+            // Items can arrive with marks already set. They are held to the same limit as new
+            // marks, so the total and a later submit never carry more than a question is worth.
+            for (ExamBean item : conversion) {
+                item.setJudgmentScore(limitToFullScore(item, item.getJudgmentScore()));
+            }
+            // Shows the total of the loaded marks at once instead of after the first new mark.
+            setTotalScore();
             allCounts = examDetailBean.getItems().size();
             vb.tvCurrent.setText("1");
             vb.tvAll.setText("/" + allCounts);
